The edge light appears on every forwarded notification, even while I'm actively using the phone. It then lies over whatever app I'm in for the whole display duration. Many people only want it as a signal on a phone lying locked or dark on the desk.

Please add an opt-in setting that shows the light only when the phone is locked or its screen is off. With the setting on, a notification that arrives while the phone is unlocked and in use should show nothing. A light that is already showing should go away once the user unlocks, so it never sits over normal use. With the setting off, nothing should change.

Today the receiver treats every ACTION_NOTIFICATION broadcast the same way: it calls showLight. That method looks up the selected theme and, when a theme exists, clears any earlier overlay and adds a full-screen PreviewView window. The window stays until the timed hide fires. Nothing checks what state the device is in. A notification that lands while the user is reading or typing gets the same treatment as one that lands on a dark, locked phone. The only device-state handling is the ACTION_USER_PRESENT branch, which hides the overlay on unlock when removePhoneUnlock is set.

The wanted behaviour is a second stored boolean next to removePhoneUnlock and displayDuration, read the same way through PrefsHelper.getPreferences. I am calling it "showOnlyWhenLocked", a string literal in the style of the existing keys. When it is false, which is its default, every path must behave exactly as now. The settings screen probably needs a matching toggle that writes this key, but that lives outside this class.

The check belongs at the very top of showLight, before the theme lookup. That way a suppressed notification costs no database work and, more importantly, does not call hideLight. This mirrors the existing theme == null early return: an overlay that is already up keeps running on its own timer. I am moving the SharedPreferences read to the start of showLight so the same prefs object serves both the new check and the later displayDuration read, rather than fetching it twice. An alternative would be to filter in the receiver's onReceive. Keeping all the show decisions inside showLight keeps the receiver a plain dispatcher.

"In use" needs both the keyguard and the screen. KeyguardManager.isKeyguardLocked alone is not enough. After the screen turns off there is often a lock delay during which the keyguard is not yet engaged, and the light should still show on a dark phone then. PowerManager alone is not enough either. A phone whose screen is on but shows the lock screen is still locked and should get the light. So the phone counts as in use only when the screen is interactive and the keyguard is not locked. PowerManager.isInteractive exists from API 20, so below that I fall back to the deprecated isScreenOn. I follow the same Build.VERSION check pattern the window-type selection already uses, and suppress the deprecation warning on the helper. If either system service comes back null, the helper reports "not in use", so the light still shows. Failing towards the old behaviour is safer than silently swallowing notifications.

The unlock branch also needs to change. Suppose the light was shown on a locked phone and the user unlocks before the timer fires. Under the present lines, with removePhoneUnlock false, the overlay stays for the rest of its duration over the app the user just opened. That contradicts "only when locked". So the ACTION_USER_PRESENT path should hide when either removePhoneUnlock or showOnlyWhenLocked is set. I am restructuring onReceive so the notification case returns early and the unlock case reads the prefs once and tests both keys. The comment explaining that the else path is an unlock needs to mention the new reason as well. The file header comment states exactly when the receiver shows and removes the overlay, so it has to describe the new condition too.

Take three cases with displayDuration 1. With the setting on, the phone unlocked and the screen on, a notification today adds the overlay and posts the hide for DURATIONS[0], 5 000 ms. With the new lines showLight returns before the theme lookup and no window appears. With the setting on, the screen off and the keyguard locked, both versions add the overlay and post the same 5 000 ms hide. If the user then unlocks after two seconds with removePhoneUnlock false, the present code leaves the light up for roughly three more seconds. The new code removes it immediately on ACTION_USER_PRESENT.

A few other cases are worth thinking through. A second notification on a locked phone still goes through hideLight first and restarts the countdown, unchanged. With the setting on and the phone in use, a second notification does not reset or remove an existing overlay. It simply shows nothing new.

A test should pin down these cases. With the setting off, showLight adds a window regardless of keyguard state. With it on and the phone interactive and unlocked, no window is added and an existing one is left alone. With the screen off, or the keyguard locked, the window is added. On ACTION_USER_PRESENT the overlay is removed when either preference is true and kept when both are false.

@@ -1,13 +1,15 @@
 /*
  * A single receiver, registered in onCreate, drives all the work. ACTION_NOTIFICATION builds a
- * PreviewView from the selected theme and adds it as a full-screen window. ACTION_USER_PRESENT
- * removes it when removePhoneUnlock is set. At most one overlay exists, because showLight first
+ * PreviewView from the selected theme and adds it as a full-screen window, unless
+ * showOnlyWhenLocked is set and the phone is unlocked with its screen on. ACTION_USER_PRESENT
+ * removes it when removePhoneUnlock or showOnlyWhenLocked is set. At most one overlay exists, because showLight first
  * calls hideLight, which also cancels the pending timed hide. A main-looper Handler then posts
  * hideRunnable after the chosen duration. Accessibility events themselves are ignored.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.notificationLightModule.services;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,11 +57,14 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action and ACTION_USER_PRESENT, so the else branch
-            // handles an unlock.
+            // The filter admits only this action and ACTION_USER_PRESENT, so the rest handles an
+            // unlock. A light meant only for the locked phone goes away once the user is back in.
             if (ACTION_NOTIFICATION.equals(intent.getAction())) {
                 showLight();
-            } else if (PrefsHelper.getPreferences(context).getBoolean("removePhoneUnlock", false)) {
+                return;
+            }
+            SharedPreferences prefs = PrefsHelper.getPreferences(context);
+            if (prefs.getBoolean("removePhoneUnlock", false) || prefs.getBoolean("showOnlyWhenLocked", false)) {
                 hideLight();
             }
         }
@@ -89,6 +95,12 @@
     }
 
     private void showLight() {
+        SharedPreferences prefs = PrefsHelper.getPreferences(this);
+        // In locked-only mode a notification that arrives while the phone is unlocked and its
+        // screen is on shows nothing; an overlay already up stays until its own timer fires.
+        if (prefs.getBoolean("showOnlyWhenLocked", false) && isPhoneInUse()) {
+            return;
+        }
         DataThemeModel theme = new AppRuleDatabase(this).getTheme(new NotificationPreferences(this).getSelectedThemeId());
         // With no theme stored for the selected id, nothing is shown, and an overlay already up
         // stays until its own timer fires.
@@ -111,7 +123,6 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lightView, params);
-        SharedPreferences prefs = PrefsHelper.getPreferences(this);
         // Clamps the stored choice to 1..5, so the index stays within 0..4. For example, 3 gives
         // DURATIONS[2], 15 000 ms; 0 becomes 1 and 9 becomes 5.
         int choice = Math.max(1, Math.min(DURATIONS.length, prefs.getInt("displayDuration", 1)));
@@ -127,4 +138,21 @@
             lightView = null;
         }
     }
+
+    /**
+     * True when the screen is on and the keyguard is not locked, the one state in which
+     * showOnlyWhenLocked keeps the light back. A missing system service counts as not in use,
+     * so the light still shows.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPhoneInUse() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        if (keyguard == null || power == null) {
+            return false;
+        }
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? power.isInteractive() : power.isScreenOn();
+        return screenOn && !keyguard.isKeyguardLocked();
+    }
 }
